Clearing the secondary-card or reprint cost state only resets the fields and leaves a running cost request alive. When that request finishes, it writes its result or error into the slot that was just cleared. If a new load has already started, two requests write to the same fields, and the older one can end the loading state early, show an error, or replace the newer cost. After a clear, nothing from an earlier cost request should reach the state, and each cost slot should have only one request filling it. Public functions and ScreenState must stay as they are.

The two clear methods promise more than they do. clearRePrintCardCostState and clearSecondaryCardCostState copy the state with the loading flag false, the error flag false and the result null, and that is all. The comment on the reprint version calls this the initial state, which is true of the fields. It is not true of the slot as a whole, because a cost request started earlier may still be running in viewModelScope.

The cause sits in the load methods. loadSecondaryCardIssuanceCost and loadRePrintCardIssuanceCost end their flow chain with launchIn(viewModelScope) and throw away the Job it returns. After that, nothing in the class can stop the collection. The onEach block writes into remainCardState on every emission, without any way to know that the slot has since been cleared.

The clear also disables the only protection against overlap. The guard refuses to start a request while isGetSecondaryCardCostLoading is true, and clearing sets that flag to false while the request is still going. The next load therefore passes the guard and starts a second collector next to the first. This combination is realistic, because the reprint reasons bottom sheet calls both clear methods and also calls both cost loads with forceReload set to true.

Take the secondary card as an example. Request A is in flight, so the loading flag is true and the result is null. The slot is cleared, and loadSecondaryCardIssuanceCost(true) starts request B, which sets loading to true again. Now A fails. Under the present lines its Error branch sets loading to false and error to true while B is still waiting, so the user can see a failure for a request that nobody wants any more. If A succeeds after B instead, A's older response replaces B's.

There is a quieter case without a second load. A is in flight, the slot is cleared, and A then succeeds. Today the slot ends up with loading false, error false and a non-null result, so a later load with forceReload false finds a cached cost and skips the fetch. With the new lines A is cancelled by the clear, the result stays null, and that same later load starts a request.

What is missing is an owner for the slot that knows both its fields and its running request. I introduce a private inner class, CostSlot, with one instance for each cost. It holds the Job, reads the slot's three fields through property references, and writes them through a function that returns a copy of ScreenState. Clearing then means cancelling the Job and resetting the fields in one place, so neither half can be forgotten.

A smaller option is two nullable Job properties, assigned in the load methods and cancelled in the clear methods. That would fix the late write, but the cancel-then-assign sequence would have to be repeated correctly for both costs, beside two state mappings that are already identical apart from the field names. Both results have the type RequestSecondaryCardCostResponse, so one non-generic class covers both costs without any casting.

I also consider a request counter that each collector compares before it writes. It would keep stale results out of the state, but the abandoned request would run to its end for nothing. Cancellation is the normal coroutine answer here, and viewModelScope already relies on it when the view model is cleared. I limit the work to the cost slots because they are the only ones with a clear method, which is where the overlap comes from.

The guard keeps its exact meaning. needsFetch returns true only when the slot is not loading and one of three things holds: the last attempt failed, the result is null, or forceReload is true. In particular, a forced load during a running request is still ignored, as it is now. I deliberately do not test whether the Job is active, because a use case whose flow stays open after Success would then block every later reload.

When a load does pass the guard, start cancels the slot's previous Job before it launches the new one. Usually that Job is already complete and the call does nothing. It matters if a flow is still open after its result, or if a second load arrives before the first one has emitted Loading. Cancelling there cannot leave the loading flag stuck, because the guard has just established that the flag is false.

The mapping of emissions has to stay the same. Success stores result.data and lowers both flags. Loading raises the loading flag, lowers the error flag and keeps the earlier response. Error does the opposite with the flags and also keeps the earlier response. The last point is easy to lose when one function writes all three fields, so showLoading and showError read the current result and pass it back. I keep the when over Resource2 in the load methods, which lets start accept any Flow without assuming anything about how Resource2 is declared.

Cancellation must not itself produce an error state. A use case may catch exceptions broadly and try to emit Resource2.Error when its call is cancelled. If it is built with the flow builder, emit checks that the coroutine is still active and throws, so that value never reaches the collector. I still want to check how the two cost use cases construct their flows. Collection runs on the main dispatcher of viewModelScope, so a clear called from the UI cannot interleave with a write.

For callers the surface is unchanged: the four cost functions keep their names and parameters, and the slots write the same ScreenState properties as before. The one visible difference is that a cleared request is cancelled and no longer reports anything. The comment at the top and the one on clearRePrintCardCostState should mention this, since they currently describe only the emptied fields.

Tests should drive the view model with use cases backed by flows that the test controls. One test starts a cost load, emits Loading, clears, and then lets the flow try to emit Success, expecting a null result and both flags false. A second clears and loads again, ends the first request with an Error, and expects loading to remain true until the second request delivers. A third checks that a failed reload keeps the earlier response with the error flag set, and a fourth that a forced load during loading starts nothing. Each should run for both costs, because a wrong property reference in one CostSlot would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * the call unless that slot has no result, has failed, or a reload is forced. It then collects the
  * use case's flow in viewModelScope, turning every Loading, Success or Error emission into a copy
  * of the state with only that slot's fields changed. The two clear methods empty the cost slots so
- * the next load fetches them again.
+ * the next load fetches them again, and they cancel a cost request that is still in flight, so it
+ * cannot refill the slot afterwards.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -19,6 +20,8 @@
 import com.evridor.wepod.domain.usecase.digitalaccount.GetSecondaryCardRequestCausesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,30 @@
      * with an older snapshot.
      */
     val remainCardState = MutableStateFlow(ScreenState())
+
+    private val secondaryCardCostSlot = CostSlot(
+        loadingOf = ScreenState::isGetSecondaryCardCostLoading,
+        errorOf = ScreenState::isGetSecondaryCardCostError,
+        resultOf = ScreenState::getSecondaryCardCostResult
+    ) { result, isLoading, isError ->
+        copy(
+            isGetSecondaryCardCostLoading = isLoading,
+            isGetSecondaryCardCostError = isError,
+            getSecondaryCardCostResult = result
+        )
+    }
+
+    private val rePrintCardCostSlot = CostSlot(
+        loadingOf = ScreenState::isGetRePrintCardCostLoading,
+        errorOf = ScreenState::isGetRePrintCardCostError,
+        resultOf = ScreenState::getRePrintCardCostResult
+    ) { result, isLoading, isError ->
+        copy(
+            isGetRePrintCardCostLoading = isLoading,
+            isGetRePrintCardCostError = isError,
+            getRePrintCardCostResult = result
+        )
+    }
 
     fun loadSecondaryCardRequestCauses(forceReload: Boolean) {
         val currentState = remainCardState.value
@@ -74,36 +101,14 @@
      * reused unless it failed or forceReload is set.
      */
     fun loadSecondaryCardIssuanceCost(forceReload: Boolean) {
-        val currentState = remainCardState.value
-        if (!currentState.isGetSecondaryCardCostLoading &&
-            (currentState.isGetSecondaryCardCostError || currentState.getSecondaryCardCostResult == null || forceReload)
-        )
-            secondaryCardIssuanceCostUseCase().onEach { result ->
-                when (result) {
-                    is Resource2.Success -> {
-                        // Stores the cost response, which is what makes
-                        // isSecondaryCardCostLoaded() turn true.
-                        remainCardState.value = remainCardState.value.copy(
-                            isGetSecondaryCardCostLoading = false,
-                            isGetSecondaryCardCostError = false,
-                            getSecondaryCardCostResult = result.data
-                        )
-                    }
-                    is Resource2.Error -> {
-                        // A failed cost request keeps any earlier cost response;
-                        // isSecondaryCardCostLoaded() still reports false because the error flag
-                        // is set.
-                        remainCardState.value = remainCardState.value.copy(
-                            isGetSecondaryCardCostLoading = false,
-                            isGetSecondaryCardCostError = true
-                        )
-                    }
-                    is Resource2.Loading -> remainCardState.value = remainCardState.value.copy(
-                        isGetSecondaryCardCostLoading = true,
-                        isGetSecondaryCardCostError = false
-                    )
-                }
-            }.launchIn(viewModelScope)
+        if (secondaryCardCostSlot.needsFetch(forceReload))
+            secondaryCardCostSlot.start(secondaryCardIssuanceCostUseCase()) { result ->
+                when (result) {
+                    is Resource2.Success -> showResult(result.data)
+                    is Resource2.Error -> showError()
+                    is Resource2.Loading -> showLoading()
+                }
+            }
     }
 
     /**
@@ -139,43 +144,23 @@
      * secondary-card cost, and both are stored in separate fields.
      */
     fun loadRePrintCardIssuanceCost(forceReload: Boolean) {
-        val currentState = remainCardState.value
-        if (!currentState.isGetRePrintCardCostLoading &&
-            (currentState.isGetRePrintCardCostError || currentState.getRePrintCardCostResult == null || forceReload)
-        )
-            rePrintCardIssuanceCostUseCase().onEach { result ->
-                when (result) {
-                    is Resource2.Success -> {
-                        remainCardState.value = remainCardState.value.copy(
-                            isGetRePrintCardCostLoading = false,
-                            isGetRePrintCardCostError = false,
-                            getRePrintCardCostResult = result.data
-                        )
-                    }
-                    is Resource2.Error -> {
-                        remainCardState.value = remainCardState.value.copy(
-                            isGetRePrintCardCostLoading = false,
-                            isGetRePrintCardCostError = true
-                        )
-                    }
-                    is Resource2.Loading -> remainCardState.value = remainCardState.value.copy(
-                        isGetRePrintCardCostLoading = true,
-                        isGetRePrintCardCostError = false
-                    )
-                }
-            }.launchIn(viewModelScope)
+        if (rePrintCardCostSlot.needsFetch(forceReload))
+            rePrintCardCostSlot.start(rePrintCardIssuanceCostUseCase()) { result ->
+                when (result) {
+                    is Resource2.Success -> showResult(result.data)
+                    is Resource2.Error -> showError()
+                    is Resource2.Loading -> showLoading()
+                }
+            }
     }
 
     /**
      * Resets the reprint cost slot to its initial state. With a null result and no loading flag,
-     * the next loadRePrintCardIssuanceCost(false) passes the guard and fetches again.
+     * the next loadRePrintCardIssuanceCost(false) passes the guard and fetches again. A request
+     * still in flight is cancelled, so its outcome never reaches the cleared slot.
      */
     fun clearRePrintCardCostState() {
-        remainCardState.value = remainCardState.value.copy(
-            isGetRePrintCardCostLoading = false,
-            isGetRePrintCardCostError = false,
-            getRePrintCardCostResult = null
-        )
+        rePrintCardCostSlot.clear()
     }
 
     /**
@@ -183,11 +168,63 @@
      * false and a non-forced load requests the cost again.
      */
     fun clearSecondaryCardCostState() {
-        remainCardState.value = remainCardState.value.copy(
-            isGetSecondaryCardCostLoading = false,
-            isGetSecondaryCardCostError = false,
-            getSecondaryCardCostResult = null
-        )
+        secondaryCardCostSlot.clear()
+    }
+
+    /**
+     * Ties the three ScreenState fields of one cost to the Job of the request that fills them, so
+     * at most one request can write to the slot. The write function returns a copy of the state
+     * with only the fields of this slot changed.
+     */
+    private inner class CostSlot(
+        private val loadingOf: (ScreenState) -> Boolean,
+        private val errorOf: (ScreenState) -> Boolean,
+        private val resultOf: (ScreenState) -> RequestSecondaryCardCostResponse?,
+        private val write: ScreenState.(
+            result: RequestSecondaryCardCostResponse?,
+            isLoading: Boolean,
+            isError: Boolean
+        ) -> ScreenState
+    ) {
+        private var job: Job? = null
+
+        fun needsFetch(forceReload: Boolean): Boolean {
+            val currentState = remainCardState.value
+            return !loadingOf(currentState) &&
+                (errorOf(currentState) || resultOf(currentState) == null || forceReload)
+        }
+
+        /**
+         * Collects the request in viewModelScope in place of any earlier one for this slot.
+         */
+        fun <R> start(request: Flow<R>, onEmission: CostSlot.(R) -> Unit) {
+            job?.cancel()
+            job = request.onEach { onEmission(it) }.launchIn(viewModelScope)
+        }
+
+        fun showResult(result: RequestSecondaryCardCostResponse?) =
+            update(result, isLoading = false, isError = false)
+
+        // Loading and Error both keep any earlier cost response; only the flags change.
+        fun showLoading() =
+            update(resultOf(remainCardState.value), isLoading = true, isError = false)
+
+        fun showError() =
+            update(resultOf(remainCardState.value), isLoading = false, isError = true)
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            update(null, isLoading = false, isError = false)
+        }
+
+        private fun update(
+            result: RequestSecondaryCardCostResponse?,
+            isLoading: Boolean,
+            isError: Boolean
+        ) {
+            remainCardState.value = remainCardState.value.write(result, isLoading, isError)
+        }
     }
 
     /**
